The account button swaps the marker at the start of the license read-out for its own glyph, but markers such as emoji stay in the label, so the button can show two symbols side by side. Any single-symbol marker should be dropped, and other read-outs left as they are.

The label is meant to lose a one-character marker and the two spaces after it, because the glyph takes the marker's place. The present test looks for spaces at char positions 1 and 2, which assumes the marker fills exactly one Java char. A symbol outside the basic plane takes two chars, and a symbol such as the warning sign is often followed by a variation selector that asks for its emoji or text form. In both cases position 1 holds part of the marker, the test fails and the whole read-out becomes the label.

Take a read-out of the padlock emoji, two spaces and "Limited". Position 1 is the second half of a surrogate pair, so today the label keeps the padlock beside the button's own glyph. If I measure the marker as one code point, it ends at 2, the spaces sit at 2 and 3, and the label becomes "Limited". A star, two spaces and "Pro" gives "Pro" both before and after, since the marker then ends at 1 and the length condition is still more than 3.

I could search for the first double space and cut there, but that would also eat a real word that happens to be followed by two spaces. Measuring just the first symbol, plus an optional variation selector, keeps the rule as narrow as the comment describes it. Symbols joined from several code points would still stay in place; I accept that, as a simple status marker probably never needs one. Which markers the read-out really uses still has to be checked in LicenseReadout.

An empty read-out needs its own check, because stepping one code point into an empty string throws, whereas today it passes through untouched. A marker with nothing after its spaces also stays whole, as now. The logic is a pure string function, so it fits a small static helper. A test should pin down the star, the padlock, the warning sign with its selector, a plain text with no marker, and the empty string.

@@ -43,8 +43,7 @@
                         : "person.crop.circle";
                 // The glyph stands in for a one-character marker followed by two spaces at the
                 // start of the read-out, so that prefix is dropped.
-                String label = text.length() > 3 && text.charAt(1) == ' ' && text.charAt(2) == ' '
-                        ? text.substring(3) : text;
+                String label = withoutMarker(text);
                 if (!label.equals(getText())) {
                     setText(label);
                 }
@@ -67,4 +66,19 @@
             setStyle(null);
         }
     }
+
+    /** The read-out without its leading marker and the two spaces after it. The marker is one
+     *  symbol, which may take up more than one char. Any other text comes back as it is. */
+    private static String withoutMarker(String text) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        // A variation selector only picks the symbol's text or emoji form, so it belongs to it.
+        if (end < text.length() && (text.charAt(end) == '\uFE0E' || text.charAt(end) == '\uFE0F')) {
+            end++;
+        }
+        return text.length() > end + 2 && text.startsWith("  ", end)
+                ? text.substring(end + 2) : text;
+    }
 }
